On a media card, the watched badge and the resume progress bar only appear when the favourite badge is turned on. Screens that want to show whether an item has been watched, or how far playback got, without offering a favourite heart cannot do so today. They have to show the heart as well, or lose the watched and resume information. The card should let callers turn watched status and resume progress on or off separately from the favourite badge. Existing callers that pass today's argument list should keep exactly the behaviour they have now.

The body of the card draws its optional parts one after another inside the outer box. Each part opens a replaceable group in both branches, with the key 109859680 when the part is absent. The favourite section does a bit more than its name suggests. When showFavorite is false it opens only the empty group. When it is true it opens group 119862016, and inside that group it draws the favourite badge (if favoriteState holds true and the type is not "episode"). It then also draws either the watched badge or the resume bar, depending on watchedState and progressState. The comment above that branch says this plainly: none of the three parts appears when showFavorite is false.

That coupling is the gap. The watched badge and the resume bar depend on their own states and have nothing to do with whether the item can be marked as a favourite. A row of episodes, or a "continue watching" strip, is exactly where resume progress matters most. Yet the only way to get the bar there is to also enable the heart, even though the heart is suppressed for episodes anyway. So I want a separate switch for the watched status and resume progress.

I add a public boolean field, showWatchedStatus, next to showFavorite, and a matching constructor parameter placed right after showFavorite. Changing the only constructor's signature would break every existing construction site. So I keep a constructor with the old sixteen-argument list, and it delegates to the new one, passing showFavorite a second time as showWatchedStatus. Those callers then get exactly today's behaviour: watched badge and resume bar shown if and only if the favourite section is shown. Only callers that opt in with the longer list can separate the two. Passing showFavorite through, rather than defaulting to true, is what keeps old call sites unchanged. A default of true would suddenly add badges to cards that deliberately set showFavorite to false.

In the composable body, the code itself suggests the cheapest restructuring. The watched and resume block already sits at the same nesting depth as the showFavorite branch's contents, and it already opens and closes its own inner groups (121854696 for the bar, 120906468 for the badge, or the shared empty key). So I close the showFavorite branch right after the favourite sub-group's endGroup, and end its outer group there. Then I open a new if/else on showWatchedStatus. The absent case opens the shared empty key 109859680. The present case opens a fresh key, 120384512, that no other group in the body uses. The existing watched and resume lines stay where they are, now inside the new else. The original closing brace and endGroup(false) after them now close this new branch instead of the favourite one.

I considered the alternative of leaving the structure as it is and changing the showFavorite test to showFavorite || showWatchedStatus, with an inner check around the favourite badge. That would nest one more conditional inside group 119862016, and the favourite badge would need yet another empty group when its flag is off. It also keeps two unrelated concerns inside one group key. Two sibling sections, each following the file's pattern of "one group per optional part, empty key when absent", read more clearly. They also keep the group structure stable: whatever the flag values, each section opens exactly one group at this level.

Group balance is the edge case I need to get exactly right, because a mismatch corrupts the slot table in ways that are hard to trace. Walking it through with showFavorite true: start 119862016, the favourite sub-group opens and closes itself, then the new closing brace and endGroup(false) close 119862016. The new section starts 120384512. The watched badge path opens 120906468 and closes it with its endNode and trailing endGroup. The resume path opens 121854696 or 109859680 and closes it with the endGroup after the inner if. Then the pre-existing endGroup closes 120384512. With either flag false, the section opens 109859680 and the same single endGroup closes it. Every start is paired.

Take an example. Suppose showFavorite is false and showWatchedStatus is true, with watchedState false and progressState 45. Today the favourite branch opens the empty group and nothing else happens, so no resume bar appears. Under the new lines the favourite section still opens the empty group, but the watched section opens 120384512. Because 45 is greater than 0, it draws the track and a fill whose width fraction is 45 / 100, which is 0.45. With watchedState true instead, it draws the two watched icons at the centerVertical alignment with offsets -6 and 6, as before.

Now a second example, through the old constructor. Say showFavorite is true, favoriteState is true, the type is "movie", watchedState is false and progressState is 0. Both before and after, the heart badge is drawn. The progress test 0 > 0 fails, so the empty group is opened and no bar appears. The only difference is the group layout. The watched part used to be nested inside 119862016 and is now a sibling under 120384512, which does not change what is drawn.

One subtle effect concerns state reads. Today watchedState and progressState are read only when showFavorite is true, so a card with the heart disabled never subscribes to them. After the change they are read only when showWatchedStatus is true. For old callers that is the same condition. For new callers it means a card that shows the heart but not watched status no longer recomposes when watchedState changes, which is what I want. favoriteState is still read only inside the showFavorite branch, so nothing changes there.

Other parts have to follow. The comment above the showFavorite branch becomes false, so it now says only the favourite badge lives there and points to the new section. The new section gets its own comment explaining why it is separate and that it uses the shared empty key. The new field gets a doc comment saying that the shorter constructor ties it to showFavorite. The old constructor gets a short doc comment too, so a reader knows why two constructors exist. Nothing else in the body changes: the overlay, the poster, and the focus progress bar still sit in their own groups and read the same values.

A test for this should compose the card with showFavorite false and showWatchedStatus true, watchedState false and progressState 45. It should assert that the resume bar is present and the favourite icon absent. It should also check the reverse: showFavorite true, showWatchedStatus false and watchedState true should give the heart but no "Watched" icon. It should pin that the sixteen-argument constructor with showFavorite false still shows neither badge nor bar, and with showFavorite true still shows all of them as before. Finally, it should toggle showWatchedStatus between compositions to confirm the group switch recomposes cleanly without slot-table errors.

@@ -41,6 +41,11 @@
 	public final boolean forceOverlay;
 	public final float overlayPadding;
 	public final boolean showFavorite;
+	/**
+	 * Shows the watched badge and the resume bar independently of showFavorite. The constructor
+	 * without this argument sets it to showFavorite, so both parts follow the favourite badge.
+	 */
+	public final boolean showWatchedStatus;
 	public final boolean showProgress;
 	/**
 	 * Passed to progressBarModifier for the focus progress bar that appears when showProgress is
@@ -71,6 +76,7 @@
 		boolean forceOverlay,
 		float overlayPadding,
 		boolean showFavorite,
+		boolean showWatchedStatus,
 		boolean showProgress,
 		long progressDuration,
 		Context context,
@@ -88,6 +94,7 @@
 		this.forceOverlay = forceOverlay;
 		this.overlayPadding = overlayPadding;
 		this.showFavorite = showFavorite;
+		this.showWatchedStatus = showWatchedStatus;
 		this.showProgress = showProgress;
 		this.progressDuration = progressDuration;
 		this.context = context;
@@ -95,6 +102,49 @@
 		this.favoriteState = favoriteState;
 		this.watchedState = watchedState;
 		this.progressState = progressState;
+	}
+
+	/**
+	 * Keeps the earlier argument list. The watched badge and the resume bar follow showFavorite,
+	 * so cards built this way look exactly as before.
+	 */
+	public MediaItemCard(
+		MediaItem item,
+		String posterKey,
+		int widthPx,
+		int heightPx,
+		LongMerger onClick,
+		boolean showOverlay,
+		boolean forceOverlay,
+		float overlayPadding,
+		boolean showFavorite,
+		boolean showProgress,
+		long progressDuration,
+		Context context,
+		MutableState2 focusState,
+		MutableState2 favoriteState,
+		MutableState2 watchedState,
+		MutableState2 progressState
+	) {
+		this(
+			item,
+			posterKey,
+			widthPx,
+			heightPx,
+			onClick,
+			showOverlay,
+			forceOverlay,
+			overlayPadding,
+			showFavorite,
+			showFavorite,
+			showProgress,
+			progressDuration,
+			context,
+			focusState,
+			favoriteState,
+			watchedState,
+			progressState
+		);
 	}
 
 	@Override
@@ -345,8 +395,8 @@
 			);
 		}
 		composerImpl2.endGroup(false);
-		// The favourite badge, the watched badge and the resume bar are all inside this branch, so
-		// none of them appears when showFavorite is false.
+		// Only the favourite badge is inside this branch. The watched badge and the resume bar have
+		// their own branch below, gated by showWatchedStatus.
 		if (!showFavorite) {
 			composerImpl2.startReplaceableGroup(109859680);
 		}
@@ -458,6 +508,16 @@
 				composerImpl2.startReplaceableGroup(109859680);
 			}
 			composerImpl2.endGroup(false);
+		}
+		composerImpl2.endGroup(false);
+		// The watched badge and the resume bar follow showWatchedStatus rather than showFavorite,
+		// so a card can show watched status and resume progress without a favourite badge. The
+		// absent case opens the shared empty group like the other optional parts.
+		if (!showWatchedStatus) {
+			composerImpl2.startReplaceableGroup(109859680);
+		}
+		 else {
+			composerImpl2.startReplaceableGroup(120384512);
 			// The watched badge takes precedence: the resume bar is drawn only for items that are
 			// not watched and have positive progress.
 			if (!((Boolean) watchedState.getValue()).booleanValue()) {
